The topic-talk list always treats its first row as the sample. Row 0 is titled "话题简述  样例" and the numbering only starts at the second row. When a paper has no sample item, the first real topic is mislabelled as the sample, and every later topic shows a number one lower than it should.

The adapter needs an option that tells it the data has no sample row, so that every row is numbered from 1. The present behaviour must stay the default, so screens that do have a sample look exactly as they do now.

Today the title is chosen from the row position alone. If `position == 0`, the row reads "话题简述  样例". Otherwise it reads "话题简述  " followed by the position. Nothing in the adapter knows whether the list actually begins with a sample item. It simply assumes so. That is the whole cause: the label follows where an item sits, not what the item is. So any list without a sample gets one wrong title and a shifted numbering for all the rest.

The fragment that uses this adapter builds it from a list of `Part5Info`, passes a row layout and sets itself as the listener through `setOptListener`. That list probably starts with a sample on current papers, since the existing labelling has worked there. So the fix has to leave today's output untouched by default. I keep a boolean field, `firstIsSample`, initialised to true, and a public setter beside `setOptListener`, following the same configure-after-construction style the adapter already uses. I also add a plain getter so a caller can ask what the adapter currently assumes.

I considered adding a constructor argument instead. That would either break the existing three-argument call or need a second constructor only to carry a flag, and a setter is what this class already offers for its other option. I also considered inspecting `Part5Info` for some sample marker. I do not know of such a field, and guessing at the model would be worse than letting the screen say what it knows. The listener callback keeps passing the real item and 5, so it stays correct either way, because it never depended on the title.

The title logic moves into a small private helper, `getTitle(position)`, which `getView` calls. When the flag is on and the position is 0, it returns the sample label. Otherwise it returns the numbered label, with the number equal to the position when there is a sample and to position + 1 when there is not. Keeping this in one helper keeps `getView` about binding views, and it is the one place a test or a later label change would touch. The completion counter and the click listener are independent of this and stay as they are.

Two examples make the difference concrete. Take a list of three items. Under the present lines, and under the new lines with the default flag, the titles are "话题简述  样例", "话题简述  1" and "话题简述  2". With `setFirstIsSample(false)`, the same three items read "话题简述  1", "话题简述  2" and "话题简述  3". For a single-item list without a sample, the old code labels its only topic as the sample, while the new code with the flag off shows "话题简述  1".

The setter only stores the value. It does not refresh the list, because I am not certain what `BasicAdapter` offers beyond what this file calls. The setter's comment therefore says to set the flag before the list is shown, or to refresh the list afterwards, much as the header already asks for the listener to be set up front. The header comment currently states flatly that row 0 is the sample and row n is numbered n. That becomes false once the option exists, so I reword it to describe the default and the alternative numbering.

A test should pin down both modes on a small list. By default, position 0 gives the sample label and position 2 gives "话题简述  2". With the flag off, position 0 gives "话题简述  1" and position 2 gives "话题简述  3". It should also check that turning the flag back on restores the sample label. The counter visibility rule, hidden at zero and "完成(2遍)" for two practices, should be asserted unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds each Part5Info to a row with a title, a completion counter and a start button, in the same
- * way as the read-aloud rows but with the topic-talk label and part code 5. Row 0 is labelled the
- * sample and row n is numbered n. The counter is hidden when getnTime() is 0, so an item practised
+ * way as the read-aloud rows but with the topic-talk label and part code 5. By default row 0 is
+ * labelled the sample and row n is numbered n; after setFirstIsSample(false) there is no sample row
+ * and row n is numbered n + 1. The counter is hidden when getnTime() is 0, so an item practised
  * twice shows the counter with 2. A tap passes the view, the row's item and 5 to the listener from
  * setOptListener, which has to be set before the list is used.
  */
@@ -23,6 +24,9 @@
 public  class OralPart5Adapter extends BasicAdapter<Part5Info>{
     
     private OralListener optListener;
+
+    // Whether row 0 holds the sample item rather than a numbered topic.
+    private boolean firstIsSample = true;
     
     public OralPart5Adapter(Context context, List<Part5Info> data, int resourceId) {
         super(context, data, resourceId);
@@ -30,6 +34,26 @@
 
     public void  setOptListener(OralListener optListener){
         this.optListener = optListener;                       
+    }
+
+    /**
+     * Sets whether the first item of the list is the sample. When it is not, every row is
+     * numbered, starting from 1. Set it before the list is shown, or refresh the list afterwards.
+     */
+    public void setFirstIsSample(boolean firstIsSample) {
+        this.firstIsSample = firstIsSample;
+    }
+
+    public boolean isFirstIsSample() {
+        return firstIsSample;
+    }
+
+    private String getTitle(int position) {
+        if (firstIsSample && position == 0) {
+            return "话题简述  样例";
+        }
+        int number = firstIsSample ? position : position + 1;
+        return "话题简述  " + number;
     }
 
     @Override
@@ -40,11 +64,7 @@
         textSign = ViewHolderUtil.get(convertView, R.id.oral_sign);
         accessButton = ViewHolderUtil.get(convertView, R.id.oral_begin_exercise);
         final Part5Info part5Info = getItem(position);
-        if (position == 0) {
-            titleName.setText("话题简述  样例");
-        } else {
-            titleName.setText("话题简述  " + position);
-        }
+        titleName.setText(getTitle(position));
         if (part5Info.getnTime()==0) {
             textSign.setVisibility(View.GONE);            
         }else{
